Some order fields on the create-order request only mean something under certain time-in-force policies, but nothing enforces that. The docs say `cancelAfter` applies only to GTT orders and `postOnly` has no effect for IOC or FOK. Today both values are handed on exactly as sent, so a stray expiry on a GTC order, or a post-only flag on an IOC order, reaches order handling unchanged.

A client that explicitly sends a null `timeInForce` also wipes out the documented GTC default.

The request should present these fields the way the documentation describes, whatever combination a client sends.

The request is a Lombok `@Data` bean, so almost every accessor is generated and returns the raw field. Three fields are related. `timeInForce` starts as `TimeInFore.GTC.name()`. `cancelAfter` is a primitive long whose comment says it counts seconds and applies only with GTT. `postOnly` is a boolean whose annotation says the passive flag is invalid when the policy is IOC or FOK. None of those rules is encoded anywhere in the bean. The generated `getCancelAfter()` returns whatever was bound. The generated `isPostOnly()` returns `true` for an IOC order if the client set it. Anything reading the request therefore sees combinations the documentation calls meaningless.

There is a second gap in the same field. The generated `setTimeInForce` accepts null. A JSON body with `"timeInForce": null` replaces the GTC initial value with null, even though the doc text says the policy defaults to GTC. Every comparison against the policy then has nothing to compare.

The class already has a pattern for this. `setClientOid` and `setTags` are hand-written so that null becomes the field's default. I follow that pattern for `timeInForce`: null or blank falls back to `TimeInFore.GTC.name()`, so an explicit null behaves the same as omitting the field. I do not upper-case or trim the value that gets stored. Other code may compare it verbatim, and the not-yet-normalised string is what clients see echoed today.

For the dependent fields I put the rule in the getters rather than the setters. Jackson gives no ordering guarantee between properties. If `setPostOnly` checked the policy, a body that lists `postOnly` before `timeInForce` would be judged against the default GTC and keep a flag it should lose. Reading the rule at get time makes the outcome independent of binding order and of which setter a caller happens to use. The raw field still holds what was sent. Only the view through the accessor changes. Because the class defines `getCancelAfter()` and `isPostOnly()` itself, Lombok skips generating them.

The comparison against the policy goes through a small private helper that checks `policy.name().equalsIgnoreCase(timeInForce)`. Calling it on the enum name makes a null field simply not match. Ignoring case matters because the documented examples elsewhere in the class are lower-case ("limit", "buy"), while the default is the upper-case enum name. "gtt" and "GTT" should both count. The accessors pass `TimeInFore.GTT`, `TimeInFore.IOC` and `TimeInFore.FOK` to the helper. The doc string lists exactly those policies next to GTC, so those constants probably exist in the enum, but that still has to be checked when compiling.

Concrete cases. Take a request with `timeInForce` "IOC" and `postOnly` true. Today `isPostOnly()` is true; afterwards it is false. With "FOK" the same holds. With "GTC" and `postOnly` true the flag stays true. Now take the default policy "GTC" with `cancelAfter` 30. Today `getCancelAfter()` returns 30; afterwards it returns 0. With "gtt" and 30 it returns 30 in both cases. Calling `setTimeInForce(null)` today leaves the field null; afterwards it reads "GTC". So does `setTimeInForce("  ")`.

Returning 0 for a non-GTT expiry fits the existing comment, which already notes that an absent primitive reads 0. Downstream code therefore already has to treat 0 as "no expiry", and a forced 0 lands in a state it knows how to handle. Returning false for post-only is similarly the field's own initial value. The subclass used for the open API inherits both accessors, so that entry point gets the same behaviour without further work.

Some behaviour shifts along with this. `@Data` also produces `equals`, `hashCode` and `toString`, and Lombok's defaults read through available getters. Two requests that differ only in an ignored `cancelAfter` will probably compare equal after the change. That matches the intent that the value carries no meaning there. Nothing in the fee, symbol, client id or tag handling is touched. The existing calls that set client ids and tags, including the null cases, still see the empty-string normalisation they see today.

The comments need to match. The `cancelAfter` comment currently attributes the GTT rule only to the field's doc. It should say that the getter now reads 0 under any other policy. The `postOnly` field gets a short note that the accessor ignores it for IOC and FOK. The `timeInForce` field gets one saying a null or blank value keeps the GTC default.

A test next to the existing client id and tag checks should pin down several things. The IOC, FOK and GTC cases for `isPostOnly()`. `getCancelAfter()` under GTC, GTT and lower-case gtt. That `setTimeInForce(null)` and a blank string both yield "GTC". And order independence: setting `postOnly` before `timeInForce` must give the same answer as setting it after.

@@ -70,16 +70,22 @@
     @ApiModelProperty(value = "触发价格，只要设置stop参数，就必须设置此属性")
     private BigDecimal stopPrice;
 
+    /**
+     * Defaults to GTC; a null or blank value keeps that default instead of clearing it.
+     */
     @ApiModelProperty(value = "订单时效策略。订单时效策略;GTC-主动取消，GTT--指定时间后过期，IOC-立即成交可成交的部分，然后取消剩余部分，不进入买卖盘，FOK-如果下单不能全部成交，则取消默认GTC")
     private String timeInForce = TimeInFore.GTC.name();
 
     /**
-     * This is a primitive, so when absent it reads 0. Per its doc it counts seconds and applies
-     * only with GTT.
+     * This is a primitive, so when absent it reads 0. It counts seconds and applies only with GTT;
+     * under any other time-in-force the getter reads 0, whatever value was sent.
      */
     @ApiModelProperty(value = "timeInForce 为 GTT n秒后触发。")
     private long cancelAfter;
 
+    /**
+     * The stored flag is kept as sent; the accessor reads false when the time-in-force is IOC or FOK.
+     */
     @ApiModelProperty(value = "被动委托的标识, 当订单时效策略为 IOC 或 FOK 时无效")
     private boolean postOnly = false;
 
@@ -114,4 +120,31 @@
     public void setTags(String tags) {
         this.tags = Objects.isNull(tags) ? "" : tags;
     }
+
+    /**
+     * A null or blank policy falls back to the GTC default, matching the field's initial value.
+     */
+    public void setTimeInForce(String timeInForce) {
+        this.timeInForce = Objects.isNull(timeInForce) || timeInForce.trim().isEmpty()
+                ? TimeInFore.GTC.name() : timeInForce;
+    }
+
+    /**
+     * The expiry only applies to GTT orders; under any other policy this reads 0.
+     * Checked at read time so the result does not depend on the order the fields were set in.
+     */
+    public long getCancelAfter() {
+        return hasTimeInForce(TimeInFore.GTT) ? cancelAfter : 0L;
+    }
+
+    /**
+     * Post-only has no effect for IOC or FOK orders, so it reads false under those policies.
+     */
+    public boolean isPostOnly() {
+        return postOnly && !hasTimeInForce(TimeInFore.IOC) && !hasTimeInForce(TimeInFore.FOK);
+    }
+
+    private boolean hasTimeInForce(TimeInFore policy) {
+        return policy.name().equalsIgnoreCase(timeInForce);
+    }
 }
